The stored conversation list of the signed-in user can only be replaced by another save or dropped once it is rejected as unusable. Code that wants it gone, for example when the user wipes local chat data, has no proper way to ask. Let callers discard the current user's stored list on demand, so a later load finds none. Saving and loading stay as they are.

This class keeps one JSON snapshot per user under a single versioned key. Today the key disappears only as a side effect of loading, when the stored text fails to decode, has the wrong version, has a non-positive save time or is too old. A healthy snapshot has no such exit: saveSnapshot ends in putString, which replaces the previous value but never removes it. The key is built from two private constants, so another class could only delete it by repeating the string, and that copy would go stale as soon as either constant changed.

The tempting workaround is to save an empty list. That is not the same thing. It converts zero rows, stamps the payload with the current time and writes it, so the next load most likely returns a fresh, valid snapshot with no conversations. A screen could reasonably take that as "this user has no chats" when the truth is "nothing is stored, wait for the real list". I also don't want saveSnapshot to treat an empty list as a request to delete, because an account that really has no conversations may be saved that way today, and that meaning should survive.

So I add clearSnapshot, which removes the key from the user's own store. It resolves the user id exactly as the other two methods do: trim it, and return quietly if it is blank. I take no user id parameter, since the class always works for the session's user and a parameter would let callers reach into another account's store. The constructor stays as it is, so the dependency definitions that build the store from the provider, error logger and account manager need nothing new. The header comment speaks of both methods, and the key comment says load and save build the key; both have to cover the third method.

Take a session user id of " u42 " with twelve rows saved. At present the closest a caller gets is saveSnapshot with an empty list, which leaves a newly stamped payload under conversation_list_snapshot_v1 in the store for "u42". With clearSnapshot that key is removed from the same store, and loadSnapshot then has nothing to read and returns null. With a user id of three spaces, clearSnapshot returns before asking for any store. Clearing when nothing is stored should be harmless, though that rests on how remove treats an absent key.

Two limits belong in the method's comment. The id is read at call time, so a sign-out flow must clear before the session drops the user. And clearing does not block later writes: a save that runs afterwards stores a snapshot again. Tests should pin down save, clear, then load giving null; a save after a clear loading normally; a second user's snapshot surviving the first user's clear; and a blank id touching no store.

@@ -2,7 +2,8 @@
  * Persists the signed-in user's conversation list as one JSON snapshot in that user's key-value
  * store and reads it back as ConversationListItemUi rows. saveSnapshot converts each row into a
  * ConversationListSnapshotItem, stamps the payload with the clock's time and writes it under a
- * single versioned key; loadSnapshot reads that key, decodes it and rebuilds the rows. Both
+ * single versioned key; loadSnapshot reads that key, decodes it and rebuilds the rows;
+ * clearSnapshot removes that key, so the user has no snapshot until the next save. All three
  * methods resolve the user id from the session first and do nothing when it is blank. A snapshot
  * that fails to decode, has a version other than 1, a non-positive save time or is older than the
  * maximum age is deleted from the store as it is rejected, so the next load does not meet it
@@ -36,8 +37,8 @@
 
 public final class ConversationListSnapshotStore {
     /**
-     * Prefix and version together form the one storage key, "conversation_list_snapshot_v1"; load
-     * and save both build it by this concatenation, so changing either constant leaves snapshots
+     * Prefix and version together form the one storage key, "conversation_list_snapshot_v1"; load,
+     * save and clear all build it by this concatenation, so changing either constant leaves snapshots
      * under the old key unread.
      */
     private static final String ROOT_KEY_PREFIX = "conversation_list_snapshot_";
@@ -312,4 +313,25 @@
         // any previous snapshot for this user.
         this.storage.getUserStore(userId).putString(ROOT_KEY_PREFIX + SNAPSHOT_CACHE_VERSION, rawString);
     }
+
+    /**
+     * Deletes the signed-in user's snapshot, so that loadSnapshot returns null until the next save.
+     * This differs from saving an empty list, which stores a valid snapshot without rows. The user
+     * id is read from the session at the time of the call, so a sign-out has to clear before the
+     * session drops the user.
+     */
+    public final void clearSnapshot() {
+        // Same user resolution as loadSnapshot; without a non-blank user id no store is touched.
+        String userId = StringsKt.trim(this.session.userInfo.userId).toString();
+
+        if (StringsKt.isBlank(userId)) {
+            userId = null;
+        }
+        if (userId == null) {
+            return;
+        }
+
+        // Only the snapshot key is removed; everything else in the user's store stays.
+        this.storage.getUserStore(userId).remove(ROOT_KEY_PREFIX + SNAPSHOT_CACHE_VERSION);
+    }
 }
